Asking a sales fact table for its related fact tables never returns if any dimension refers back to itself, directly (an Employee dimension with a "manager" column of dimension Employee) or through other dimensions (A → B → A). Both walks that follow dimension columns recurse without end and fail with a StackOverflowError.

Related tables should still be found when the dimension graph has such loops. A loop should end the path where it closes, not repeat it forever. Acyclic schemas must give exactly the same related tables, in the same order, as today.

`getRelated` does two depth-first walks over dimension columns. `collectDimensions` starts at this fact table. For every column with a dimension it records the dotted path under the dimension's name. Then it calls itself on that dimension, passing the path as the new prefix. `collectRelatedFactTables` walks each other fact table the same way. For every dimension column it finds, it pairs the path with each path of this table recorded under the same dimension name, then recurses into the dimension in the same way.

Neither walk has any stopping condition except running out of dimension columns. That only works if the dimension graph is a tree or a DAG. A dimension can itself carry columns with dimensions, because `collectDimensions` passes the `Dimension` on as a `Table`. So nothing stops a dimension from having a column whose dimension is itself. Self-references like that are common: an employee's manager, a category's parent category, a region's enclosing region.

Take a fact table with a column "employee" of dimension Employee, where Employee has a column "manager" of dimension Employee. Today `collectDimensions` records "employee", descends into Employee and records "employee.manager". It then descends into Employee again and records "employee.manager.manager", and so on. The map's list grows until the stack overflows. The same happens in `collectRelatedFactTables` for any other table that reaches Employee. The failure does not depend on the other table at all: as soon as one fact table in the factory reaches a looping dimension, every `getRelated` call that walks it breaks.

What I want is for a path to stop where it closes a loop. The simplest rule that keeps today's results for all acyclic schemas is to track the dimension names on the current path from the root. When a column's dimension is already on that path, I still report the column, but I do not go down into the dimension again. For the Employee example the walk yields "employee" and "employee.manager" and stops. For a mutual loop, with A having column "b" of B and B having column "a" of A, starting from a fact column "a" of A gives "a", "a.b" and "a.b.a" and stops there.

The set must cover the current path only, not every dimension seen so far. A global visited set would be wrong: the javadoc for `getRelated` relies on this table reaching Region through both "store.region" and "customer.region". With a global set, Region would be entered once and every path below the second branch would vanish. So each name goes into the set when the walk enters the dimension and comes out again when the walk returns. Separate branches then see the same dimension afresh, and only a genuine loop on one branch is cut.

I compare by dimension name rather than by identity. That matches how the map is keyed and how `getRelated` already matches fact tables by name, on the grounds that the factory hands out fresh instances. Dimensions reached through different columns may well be separate objects for the same dimension, so an identity check would probably miss loops.

I have to decide whether to report the column that closes a loop, such as "employee.manager", or drop it. Reporting it is right. It is a real column path that a query can join through. Dropping it would lose relations through one level of self-reference. It is only the descent beyond it that repeats.

Both walks need the same loop handling, and they already share their traversal shape: compute the dotted path, do something with it, recurse. They differ only in the "do something". Patching a path set into each recursive method separately would duplicate the push/pop bookkeeping and invite the two walks to drift apart. So I factor the traversal into one private static walker, `walkDimensionColumns`. It takes the table, the prefix, the set of dimension names on the current path and a small private callback interface, and it calls the callback with each column path and its dimension. `collectDimensions` and `collectRelatedFactTables` keep their signatures, so the calls in `getRelated` stay as they are. Their bodies shrink to one walker call with an anonymous visitor. The file's style predates lambdas (generics, commons-lang `ObjectUtils`, no `@Override` on interface implementations), so anonymous classes and `final` captured parameters fit. I leave `@Override` off the visitor method for the same reason.

Order matters. A test on dimension ordering probably relies on the order of the lists. The walker calls the visitor for a column before descending into its dimension, and it handles columns in `getColumns()` order. That is exactly the pre-order of the current loops: `collectDimensions` adds the path before recursing, and `collectRelatedFactTables` adds its pairs before recursing. Within one other-table path, the pairs still come out in the order of this table's recorded paths. For the javadoc's Store/Region example the map still holds "store" under Store and "store.region" under Region, plus "customer" and "customer.region". Neither Store nor Customer nor Region ever repeats on one path, so the set never cuts anything, and the result and its order are unchanged.

For the Employee example, suppose another table "timesheet" has a column "employee" of dimension Employee. This table's map then holds ["employee", "employee.manager"] under Employee. Walking timesheet yields "employee" and then "employee.manager". Each is paired with both of this table's paths, giving four `RelatedFactTable` entries in the order (employee, employee), (employee.manager, employee), (employee, employee.manager), (employee.manager, employee.manager). Today the same call overflows the stack before returning anything.

The `thisExpanded` parameter of `collectRelatedFactTables` is unused both before and after. I keep it so that `getRelated` stays untouched, along with the `getExpanded()` call it comes from. The walk starts from the fact table itself, which is not a dimension, so the path set starts empty. The `prefix` and `table` parameters go straight to the walker so the methods still work if they are ever started lower down. `HashSet` allows a null name, so a dimension without a name behaves as it does today, except that it too cannot loop into itself.

The comments need care. The `collectDimensions` javadoc says it goes down into each dimension's own columns, which is no longer true without qualification, so it should say where the descent stops. The `getRelated` javadoc should say that self-referencing dimensions end their path at the repeating column, since callers see that in the paths they get back. The walker carries its own javadoc with the Employee example.

A test should build an Employee dimension with a "manager" column of dimension Employee and two fact tables referring to it. It should assert that `getRelated` returns and yields exactly the four pairs above, in that order. A second case with A → B → A should check that the deepest path is "a.b.a". The existing Store/Region case should keep passing unchanged, which pins down the per-path rather than global behaviour of the set.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -92,7 +94,10 @@
      * Pairs this table with every other fact table that shares a dimension with it. There is one
      * RelatedFactTable for each matching pair of column paths. Example: if this table reaches
      * dimension Region at "store.region" and "customer.region", and another table has a Region
-     * column "region", two entries are produced for that table.
+     * column "region", two entries are produced for that table. A dimension that refers back to
+     * itself, directly or through other dimensions, ends its path at the column that closes the
+     * loop, so "employee" and "employee.manager" are produced for an Employee dimension whose
+     * "manager" column is again an Employee.
      */
     @Override
     public List<RelatedFactTable> getRelated() {
@@ -120,14 +125,13 @@
     
     /**
      * Fills the map from dimension name to dotted column paths, going down into each dimension's
-     * own columns. Example: column "store" with dimension Store, whose column "region" has
-     * dimension Region, records "store" under Store and "store.region" under Region.
-     */
-    private void collectDimensions(Map<String, List<String>> dimensionToColumnPathsMap, String prefix, Table table) {
-        for (Column column : table.getColumns()) {
-            Dimension dimension = column.getDimension();
-            
-            if (dimension != null) {
+     * own columns unless that dimension is already on the current path. Example: column "store"
+     * with dimension Store, whose column "region" has dimension Region, records "store" under
+     * Store and "store.region" under Region.
+     */
+    private void collectDimensions(final Map<String, List<String>> dimensionToColumnPathsMap, String prefix, Table table) {
+        walkDimensionColumns(table, prefix, new HashSet<String>(), new DimensionColumnVisitor() {
+            public void visit(String columnPath, Dimension dimension) {
                 List<String> dimensionColumnPaths = dimensionToColumnPathsMap.get(dimension.getName());
                 
                 if (dimensionColumnPaths == null) {
@@ -135,27 +139,21 @@
                     dimensionToColumnPathsMap.put(dimension.getName(), dimensionColumnPaths);
                 }
                 
-                String columnPath = prefix == null ? column.getName() : prefix + "." + column.getName();
-                
                 dimensionColumnPaths.add(columnPath);
-                
-                collectDimensions(dimensionToColumnPathsMap, columnPath, dimension);
-            }
-        }
+            }
+        });
     }
     
     /**
      * Walks the other table's columns the same way as collectDimensions. Each column path is
      * paired with every path in this table that reaches the same dimension name.
      */
-    private void collectRelatedFactTables(List<RelatedFactTable> relatedFactTables, Map<String, List<String>> dimensionToColumnPathsMap, ExpandedTable thisExpanded,
-            FactTable factTable, String prefix, Table table) {
-        for (Column column : table.getColumns()) {
-            Dimension dimension = column.getDimension();
-            
-            if (dimension != null) {
+    private void collectRelatedFactTables(final List<RelatedFactTable> relatedFactTables,
+            final Map<String, List<String>> dimensionToColumnPathsMap, ExpandedTable thisExpanded,
+            final FactTable factTable, String prefix, Table table) {
+        walkDimensionColumns(table, prefix, new HashSet<String>(), new DimensionColumnVisitor() {
+            public void visit(String columnPath, Dimension dimension) {
                 List<String> thisColumnPaths = dimensionToColumnPathsMap.get(dimension.getName());
-                String columnPath = prefix == null ? column.getName() : prefix + "." + column.getName();
                 
                 if (thisColumnPaths != null) {
                     for (String thisColumnPath : thisColumnPaths) {
@@ -165,9 +163,43 @@
                         relatedFactTables.add(relatedFactTable);
                     }
                 }
-                
-                collectRelatedFactTables(relatedFactTables, dimensionToColumnPathsMap, thisExpanded, factTable,
-                        columnPath, dimension);
+            }
+        });
+    }
+    
+    /**
+     * Receives each dimension column found by walkDimensionColumns, with its dotted column path.
+     */
+    private interface DimensionColumnVisitor {
+        void visit(String columnPath, Dimension dimension);
+    }
+    
+    /**
+     * Walks the columns of a table depth first. Every column that has a dimension is reported
+     * before the walk goes down into that dimension's own columns. A dimension whose name is
+     * already on the current path is reported but not entered again, so a dimension that refers
+     * to itself, directly or through other dimensions, ends the path there instead of recursing
+     * without end. Example: column "employee" with dimension Employee, whose column "manager" has
+     * dimension Employee again, yields "employee" and "employee.manager" and stops. The same
+     * dimension on separate branches, such as Region under both "store" and "customer", is
+     * walked on each branch.
+     */
+    private static void walkDimensionColumns(Table table, String prefix, Set<String> dimensionsOnPath,
+            DimensionColumnVisitor visitor) {
+        for (Column column : table.getColumns()) {
+            Dimension dimension = column.getDimension();
+            
+            if (dimension != null) {
+                String columnPath = prefix == null ? column.getName() : prefix + "." + column.getName();
+                
+                visitor.visit(columnPath, dimension);
+                
+                String dimensionName = dimension.getName();
+                
+                if (dimensionsOnPath.add(dimensionName)) {
+                    walkDimensionColumns(dimension, columnPath, dimensionsOnPath, visitor);
+                    dimensionsOnPath.remove(dimensionName);
+                }
             }
         }
     }
